When the line-style result summary is built, the line breaks follow each result's own index rather than its place in the list. If the indices are not a plain 0, 1, 2… run, lines come out with odd lengths. When the count divides evenly, the text also ends with a stray break, which leaves an empty line. Breaks should follow list position and never end the text.

In onLine the adapter clears the votes, lays out no cells and then builds an HTML string from the ResultInfo entries. For each entry it appends the 1-based index, the quoted title and the score in a yellow font tag. Then it appends "<br>" whenever getIndex() + 1 is a multiple of itemsPerLine. That value is 3 when list.size() / 2 exceeds 3 and 2 otherwise. This ties the layout to the indices the session happens to report instead of to how many entries have already been written on the current line. It also never asks whether the entry is the last one, so the string can end in a break.

Two inputs show the effect. With four results indexed 0 to 3, itemsPerLine is 2 because 4 / 2 is not greater than 3. The present code breaks after the second and the fourth result, so the text ends in "<br>" and the view probably shows a blank trailing line. With three results whose indices are 1, 2 and 4, itemsPerLine is again 2. The checks see 2, 3 and 5, so the only break comes after the first entry: one result on the first line and two on the second. Under the new rule the four-result case breaks only after the second result, and the three-result case breaks after the second entry with nothing trailing.

The rule is simple. A running position counter goes up once per entry. A break follows when position % itemsPerLine == 0 and position < list.size(). The displayed number stays getIndex() + 1, since that is what the session means the user to see; only the wrapping changes. Everything else in each entry stays character for character the same, including the quotation-mark resources, the font tag and the trailing space after "%</font>". I also move the string building out of onLine into a private helper that returns the text. onLine then reads like its sibling handlers: set votes, lay out cells, make one callback. The itemsPerLine computation and its comment move with the loop unchanged. I considered just deleting a trailing "<br>" after the loop. That would fix only the end and leave the index-based wrapping in place, so counting positions is the better choice.

Edge cases: an empty list gives an empty string as before, because the loop body never runs. A single result never breaks, because its position equals the size. Eight results give three per line: breaks after positions 3 and 6, none after 8. The callback still receives the same pickup value, and votes and cell layout are untouched. The comment above the condition now describes the old behaviour, so it has to be rewritten to speak of position and the missing final break.

A test should build ResultInfo lists and capture the text passed to onTextResult. It should check that four contiguous results contain exactly one "<br>" and do not end with one. It should check that non-contiguous indices still wrap after every second entry, and that eight results break twice.

@@ -55,27 +55,7 @@
     public void onLine(String text, List list, int pickup) {
         owner.votes = new ArrayList();
         owner.layoutCells(-1);
-        StringBuilder sb = new StringBuilder();
-        // Integer division: eight or nine results give three per line, fewer give two.
-        final int itemsPerLine = list.size() / 2 > 3 ? 3 : 2;
-        for (Object obj : list) {
-            ResultInfo resultInfo = (ResultInfo)obj;
-            sb.append(resultInfo.getIndex() + 1);
-
-            sb.append(owner.context.getString(TextResourceIds.quotation_marks_pre));
-            sb.append(resultInfo.getTitle());
-            sb.append(owner.context.getString(TextResourceIds.quotation_marks_post));
-            sb.append("<font color=\"#FFFF00\">");
-            sb.append(resultInfo.getScore());
-            sb.append("%</font> ");
-            // Breaks after each itemsPerLine-th result by its 1-based index; five results at two
-            // per line break after results 2 and 4.
-            if ((resultInfo.getIndex() + 1) % itemsPerLine == 0) {
-                sb.append("<br>");
-            }
-
-        }
-        owner.callback.onTextResult(sb.toString(), pickup);
+        owner.callback.onTextResult(formatLineResults(list), pickup);
     }
 
     @Override
@@ -85,4 +65,30 @@
         owner.callback.onDetailResult(result, pickup);
     }
 
+    private String formatLineResults(List list) {
+        StringBuilder sb = new StringBuilder();
+        // Integer division: eight or nine results give three per line, fewer give two.
+        final int itemsPerLine = list.size() / 2 > 3 ? 3 : 2;
+        int position = 0;
+        for (Object obj : list) {
+            ResultInfo resultInfo = (ResultInfo)obj;
+            position++;
+            sb.append(resultInfo.getIndex() + 1);
+
+            sb.append(owner.context.getString(TextResourceIds.quotation_marks_pre));
+            sb.append(resultInfo.getTitle());
+            sb.append(owner.context.getString(TextResourceIds.quotation_marks_post));
+            sb.append("<font color=\"#FFFF00\">");
+            sb.append(resultInfo.getScore());
+            sb.append("%</font> ");
+            // Breaks after each itemsPerLine-th result by its position in the list, but never
+            // after the last one; five results at two per line break after results 2 and 4.
+            if (position % itemsPerLine == 0 && position < list.size()) {
+                sb.append("<br>");
+            }
+
+        }
+        return sb.toString();
+    }
+
 }
